The app remembers only the fleet that is selected right now. Choosing another fleet overwrites the earlier id, and clearing the selection leaves nothing behind, so a user who moves between a few fleets has to find each one again every time. Keep a short history of selected fleets, newest first and without repeats, that screens can observe. It should also be possible to drop one fleet from it or empty it. People who already have a fleet saved should see that fleet in the history from the start. Existing settings and their behaviour must stay as they are.

Today `saveUserFleetId` does a single thing: it puts the given id under `USER_FLEET_ID`, replacing whatever was there. `removeUserFleetId` drops that key. Between them the store holds at most one fleet, and the moment a second one is chosen the first is gone. I know that `SelectFleetViewModel` calls `saveUserFleetId(fleetId)`, so this is the point every selection made there passes through, and it is the natural place to record history without asking that caller to do anything new.

I want the history to live in the same Preferences file, written in the same `edit` call as the current fleet. `edit` applies its block atomically, so a collector cannot see a new current fleet next to a history that does not yet know about it. A separate call made by the view model after saving would open exactly that gap, and every future caller would have to remember it.

For the format, the class already has `STRING_LIST_SEPARATOR` and `stringToList`, which split a semicolon-separated string and turn a null or empty one into an empty list. That fits an ordered list of ids. A string set preference would be the other obvious option, but a set carries no order, and order is the whole point of a recent list. So I add one string key, `RECENT_FLEET_IDS`, and a small `listToString` counterpart to the existing helper. Integers never contain a semicolon, so no escaping is needed.

The history gets its own flow, `recentFleetIds`, instead of a new field on `AppPreferences`. That type is built elsewhere too, and a new constructor parameter would ripple into code that has no interest in fleets. A separate `Flow<List<Int>>` leaves `preferences` with the type and values it has now. Because the underlying data emits again after a change to any setting, I put `distinctUntilChanged` on the new flow, so that changing the language, for instance, does not make a fleet list redraw.

Both flows need the same treatment of read failures. At the moment the `catch` is attached directly to the chain that produces `preferences`: an `IOException` is logged and replaced by empty preferences, anything else is rethrown. Copying that block would leave two versions to keep in step, so I move it into a private `storedPreferences` flow and map both public flows from it. For `preferences` the operators and their order stay identical, so a failed read still gives one default value followed by completion. For the history, empty preferences give an empty list. `storedPreferences` has to be declared ahead of both, since properties initialise in order.

The interesting case is an existing install. Such a user has, say, 12 under `USER_FLEET_ID` and no history key at all. If I read a missing key as an empty list, saving 30 would record only 30 and the fleet they were just using would vanish, which is the very problem I am fixing. So `readRecentFleetIds` treats a missing history key as a history holding just the current fleet. The new flow then gives [12] before any write, and after saving 30 it gives [30, 12].

That fallback makes the order inside `saveUserFleetId` matter. The history must be read before `USER_FLEET_ID` is overwritten, otherwise the fallback would see the new id and the old one would still be lost. The same applies to `removeUserFleetId`: once the key is gone, a missing history key has nothing to fall back on. So removal first writes the history out and only then removes the current fleet. For the existing user with 12, clearing the selection leaves the history at [12], while the current fleet id still reads as 0.

It also settles how clearing works. If `clearRecentFleetIds` removed the key, the fallback would immediately bring the current fleet back, and the method would appear not to work. It therefore stores an empty string, which is present but parses to an empty list. The class already clears the deep-link vehicle id by writing an empty string, so this is not a new idea here, though in this case the difference between empty and missing is significant and deserves a comment.

Zero needs care. The present comment in `removeUserFleetId` says a removed fleet reads as 0 and cannot be told apart from a saved 0. I keep that as it is, but a history entry of 0 would be an item that leads to no fleet. `withMostRecent` therefore returns the list unchanged for `NO_FLEET_ID`. Saving 0 still stores 0 as the current fleet, exactly as now; it just leaves no trace in the history.

Take the sequence 12, 30, 12 on a fresh install. Under the present lines the store ends with 12 alone, and 30 is not recoverable. Under the new ones the history string goes from "12" to "30;12" to "12;30": re-selecting a fleet moves it to the front and does not duplicate it. With a limit of five, selecting 1 through 6 in turn leaves "6;5;4;3;2", the oldest having dropped off. Five is my judgement for a quick-switch list; it sits in one constant and can be changed without touching stored data.

Dropping a single fleet is for the case where a user loses access to one and the screen should stop offering it. `removeRecentFleetId` filters the id out and writes the rest back. It does not touch the current selection, because deciding whether that fleet should also be deselected belongs to the caller. It goes through `readRecentFleetIds` as well, so on an existing install it can remove the very fleet the fallback supplies, leaving a stored empty list. Ids that are not in the history make it a harmless rewrite. On the parsing side I use `toIntOrNull`, so one malformed entry is skipped and cannot fail the whole flow.

One question lies outside this class. If a device changes hands between accounts, the next user probably should not be offered the previous one's fleets. I do not want to tie that to `removeUserFleetId`, since clearing a selection is not the same as signing out and would defeat the purpose of keeping history. The sign-out path should probably call `clearRecentFleetIds`; where that happens still has to be checked when a screen starts using the list.

Tests should pin down the ordering and de-duplication, the limit of five, and that 0 is stored as the current fleet but never recorded. They should start one case from a store that has only `USER_FLEET_ID`, and check it through reading, saving another fleet, removing the selection and clearing the history, because those are the paths where the order of reads and writes matters. A last check is that a failing read gives an empty history and the same default `preferences` value as before.

The rest is upkeep. The description at the top speaks of a single flow, which stops being true, and the remark inside the `catch` mentions only `AppPreferences`, so both need rewording. The existing key names stay untouched, so saved data reads back as it does now, and an older build simply ignores the extra key.

@@ -1,10 +1,12 @@
 /*
  * Persists a small set of app settings in one Preferences DataStore file and exposes them as a
- * single Flow of AppPreferences. Readers collect `preferences`, which turns each stored snapshot
- * into an AppPreferences value, filling every missing key with a default. Writers call suspend
- * methods that each make one atomic edit. The permission flags and the deep-link vehicle id are
- * cleared by writing false or an empty string. The access token pair and the fleet id are cleared
- * by removing their keys, and the read side turns those missing keys into defaults as well.
+ * Flow of AppPreferences. Readers collect `preferences`, which turns each stored snapshot
+ * into an AppPreferences value, filling every missing key with a default. The history of selected
+ * fleets is not part of AppPreferences and has its own Flow, `recentFleetIds`. Writers call suspend
+ * methods that each make one atomic edit. The permission flags, the deep-link vehicle id and the
+ * fleet history are cleared by writing false or an empty string. The access token pair and the
+ * fleet id are cleared by removing their keys, and the read side turns those missing keys into
+ * defaults as well.
  */
 package sylatro.ua.atom.data.apppreferences
 
@@ -25,6 +27,7 @@
 import sylatro.ua.atom.BuildConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -39,6 +42,16 @@
 
     companion object {
         private const val STRING_LIST_SEPARATOR = ";"
+
+        /**
+         * The fleet history never grows past this; the oldest selection drops off first.
+         */
+        private const val MAX_RECENT_FLEETS = 5
+
+        /**
+         * What a missing fleet id reads as, so it is never recorded in the fleet history.
+         */
+        private const val NO_FLEET_ID = 0
     }
 
     /**
@@ -47,17 +60,29 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = APP_PREFERENCES_NAME)
 
-    // Read failures fall back to empty preferences; other errors are rethrown
-    val preferences: Flow<AppPreferences> = context.dataStore.data.catch { exception ->
+    // Read failures fall back to empty preferences; other errors are rethrown. The public flows
+    // below are mapped from this one, so it has to be declared before them.
+    private val storedPreferences: Flow<Preferences> = context.dataStore.data.catch { exception ->
         if (exception is IOException) {
             Timber.e(exception)
             // After the catch emits, the failed upstream has ended, so collectors get one
-            // all-default AppPreferences and then the flow completes.
+            // all-default AppPreferences (or one empty fleet history) and then the flow completes.
             emit(emptyPreferences())
         } else {
             throw exception
         }
-    }.map {
+    }
+
+    /**
+     * Ids of the fleets selected so far, most recent first, without repeats and at most
+     * MAX_RECENT_FLEETS of them. The currently selected fleet is normally the first entry. The
+     * store emits on a change to any setting, so equal lists in a row are dropped here.
+     */
+    val recentFleetIds: Flow<List<Int>> = storedPreferences
+        .map { it.readRecentFleetIds() }
+        .distinctUntilChanged()
+
+    val preferences: Flow<AppPreferences> = storedPreferences.map {
         // With no keys stored (for example on a fresh install), this yields both flags false,
         // rated version 0, empty strings, timestamp 0L and fleet id 0.
         AppPreferences(
@@ -153,24 +178,77 @@
         }
     }
 
+    /**
+     * Makes the fleet the current one and moves it to the front of the fleet history. Both are
+     * written in one edit, so readers never see a current fleet that the history lacks.
+     */
     suspend fun saveUserFleetId(fleetId: Int) {
         context.dataStore.edit {
+            // The history has to be read before the fleet id is overwritten, because without a
+            // stored history it is derived from the previous fleet id.
+            val history = it.readRecentFleetIds()
             it[PreferencesKeys.USER_FLEET_ID] = fleetId
-        }
-    }
-
+            it[PreferencesKeys.RECENT_FLEET_IDS] = history.withMostRecent(fleetId).listToString()
+        }
+    }
+
+    /**
+     * Clears only the current selection; the fleet stays in the history.
+     */
     suspend fun removeUserFleetId() {
         context.dataStore.edit {
+            // Store the history first: if it was still derived from the fleet id, it would be lost
+            // together with the key.
+            it[PreferencesKeys.RECENT_FLEET_IDS] = it.readRecentFleetIds().listToString()
             // Once the key is removed, the fleet id reads as 0, so it cannot be told apart from a
             // saved fleet id of 0.
             it.remove(PreferencesKeys.USER_FLEET_ID)
         }
+    }
+
+    /**
+     * Drops one fleet from the history, for example when the user can no longer access it. The
+     * current selection is left alone, even if it is the same fleet.
+     */
+    suspend fun removeRecentFleetId(fleetId: Int) {
+        context.dataStore.edit {
+            val remainingIds = it.readRecentFleetIds().filter { recentId -> recentId != fleetId }
+            it[PreferencesKeys.RECENT_FLEET_IDS] = remainingIds.listToString()
+        }
+    }
+
+    suspend fun clearRecentFleetIds() {
+        // An empty string and a missing key differ here: with the key removed, the history would
+        // be derived from the current fleet again and not be empty.
+        context.dataStore.edit { it[PreferencesKeys.RECENT_FLEET_IDS] = "" }
     }
 
     private fun String?.stringToList(): List<String> = if (this.isNullOrEmpty()) {
         emptyList()
     } else {
         this.split(STRING_LIST_SEPARATOR)
+    }
+
+    private fun List<Int>.listToString(): String = joinToString(STRING_LIST_SEPARATOR)
+
+    /**
+     * A missing key means that no history has been written yet, as on installs that saved a fleet
+     * before the history existed. The current fleet, if any, then stands in as the only entry.
+     * Entries that are not numbers are skipped.
+     */
+    private fun Preferences.readRecentFleetIds(): List<Int> {
+        val storedIds = this[PreferencesKeys.RECENT_FLEET_IDS]
+        if (storedIds == null) {
+            val currentFleetId = this[PreferencesKeys.USER_FLEET_ID] ?: NO_FLEET_ID
+            return emptyList<Int>().withMostRecent(currentFleetId)
+        }
+        return storedIds.stringToList().mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun List<Int>.withMostRecent(fleetId: Int): List<Int> = if (fleetId == NO_FLEET_ID) {
+        this
+    } else {
+        (listOf(fleetId) + this.filter { it != fleetId }).take(MAX_RECENT_FLEETS)
     }
 
     /**
@@ -196,5 +274,9 @@
             longPreferencesKey("ACCESS_TOKEN_LAST_UPDATE_TIMESTAMP")
         val USER_FLEET_ID =
             intPreferencesKey("USER_FLEET_ID")
+
+        // Fleet ids joined with STRING_LIST_SEPARATOR, most recent first.
+        val RECENT_FLEET_IDS =
+            stringPreferencesKey("RECENT_FLEET_IDS")
     }
 }
